Renaming sequences in the FASTA sequence table can only be started from elsewhere in the application. The table's right-click menu offers add and delete but no rename. A rename entry should be there for the selected rows, and it should be greyed out when no row is selected.

The constructor builds the table's context menu from a fixed set of actions: lock/unlock, new sequence, delete, copy, cut, paste and close. The tab already has a working renameSelection(). It opens one InputDialog per selected sequence, records a rename event, marks the editor modified and refreshes the view. The main composite calls it today. From the table itself, though, there is no way to reach it, even though rename acts on exactly the rows the context menu is opened on.

A dedicated action class in the edit or file toolbar packages, like DeleteSelectionAction, would mean a new file elsewhere. It would also likely need the editor to route the call back to this tab. The renaming logic already lives here, so a small JFace Action defined in the constructor, whose run() calls renameSelection(), is the least intrusive choice. JFace actions are already the menu's currency, so the only new import is org.eclipse.jface.action.Action. I put the entry right after delete, because both act on the current selection.

Enablement follows the existing pattern for copy. The menu listener's menuShown already recomputes copyAction's state because the selection may have changed. I do the same for rename, enabling it only when viewer.getSelection() is non-empty. Take a right-click on an empty area with nothing selected. Today the menu simply has no rename entry. With the new code the entry shows but is disabled, so run() never hits the empty-selection path. That path would be harmless anyway, since the iterator yields nothing. Now take two selected rows. Choosing the entry opens two dialogs in selection order, each prefilled with that sequence's name. This is exactly what the existing renameSelection() does.

Nothing else changes: the other menu items keep their order, and callers of both renameSelection overloads behave as before. The action is a local final variable so the anonymous MenuAdapter can reference it without adding a field. A test should check three things: the menu holds a rename entry after delete, the entry is disabled with an empty selection, and it is enabled with one or more rows selected.

@@ -54,6 +54,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -216,12 +217,21 @@
 
 		delSequenceAction = new DeleteSelectionAction(editor);
 
+		// Rename acts on the selected rows, one dialog per sequence, through renameSelection.
+		final Action renameAction = new Action("Rename...") {
+			@Override
+			public void run() {
+				renameSelection();
+			}
+		};
+
 		// Create context menu
 		contextMenuManager = new MenuManager();
 		contextMenuManager.add(lockUnlockAction);
 		contextMenuManager.add(new Separator());
 		contextMenuManager.add(newSequenceAction);
 		contextMenuManager.add(delSequenceAction);
+		contextMenuManager.add(renameAction);
 		contextMenuManager.add(new Separator());
 		contextMenuManager.add(copyAction);
 		contextMenuManager.add(cutAction);
@@ -239,6 +249,7 @@
 			public void menuShown(MenuEvent event) {
 				copyAction
 				.setEnabled(FastaFileFastaReaderTabComposite.this.canCopy());
+				renameAction.setEnabled(!viewer.getSelection().isEmpty());
 			}
 		});
 
